A page whose layout loading is deferred until it becomes visible gets a null or out-of-date saved-state bundle when it finally loads, because only pages visible at creation record the bundle. Deferred pages should receive the bundle from their own view creation.

In onCreateView, savedBundle is assigned only on the path where the page is already visible and not yet loaded. When lazy loading is on and the page is not visible, the method returns the placeholder without recording savedInstanceState. Later, setUserVisibleHint(true) calls initLayout(savedBundle). That field holds either null, if no earlier view stored a bundle, or a bundle left over from an earlier view that has since been destroyed. onDestroyView resets mHasLoadedOnce, the content view and the placeholder, but it leaves savedBundle alone.

Take a pager page restored with bundle B that is not the current page. Today onCreateView(B) returns the placeholder, and when the page is swiped into view, initLayout receives null, so any restoration done in initLayout or the bind and data steps is lost. Reverse the case: a page first created visible stores B, its view is destroyed off screen, and the view is recreated without a bundle while invisible. Today the deferred load receives the stale B. With the fix, the first case gets B and the second gets whatever the second onCreateView received, which is probably null.

The simplest correct rule is that each view creation records its own bundle, whatever path it then takes. So I assign savedBundle once, before the isNeedLazy branch, and drop the assignment inside the visible path. The visible and non-lazy paths keep passing savedInstanceState directly, which is the same object. I also clear savedBundle in onDestroyView, next to the other per-view resets, so a bundle never outlives the view it belongs to. I considered keeping the bundle only on the placeholder path, but recording it everywhere is shorter and makes the rule uniform. The comment that explains the old limitation has to go, because it would become false.

The signatures and callback order stay as they are. onFirstVisible, onVisible and the bindViews, initListeners and initData sequence fire exactly as before. Only the argument to the deferred initLayout changes. A test should create the fragment invisible with a non-null bundle, make it visible, and assert that initLayout received that bundle. It should also destroy the view, recreate it with a null bundle while invisible, and assert that the deferred load gets null.

@@ -90,13 +90,14 @@
             isNeedLazy = arguments.getBoolean(LAZY_LOAD_EXTRA, isNeedLazy);
         }
 
+        // Every view creation records its own bundle, so a deferred load through
+        // setUserVisibleHint restores from the same state as an immediate one.
+        savedBundle = savedInstanceState;
+
         if (isNeedLazy) {
-            // The fragment is already visible when created, so the layout loads now. Only this
-            // path stores the bundle, so a deferred load through setUserVisibleHint receives
-            // whatever was stored earlier, which is null the first time.
+            // The fragment is already visible when created, so the layout loads now.
             if (getUserVisibleHint() && !mHasLoadedOnce) {
                 mHasLoadedOnce = true;
-                savedBundle = savedInstanceState;
                 initLayout(savedInstanceState);
                 onFirstVisible();
             } else {
@@ -220,6 +221,8 @@
         mHasLoadedOnce = false;
         setContentView(null);
         this.container = null;
+        // The bundle belongs to the destroyed view; the next onCreateView records a fresh one.
+        savedBundle = null;
     }
 
     /**
